The first sign-in prompt test checks view visibility with two hand-written loops that repeat the same assertion. When one of them fails, the message shows only two numbers, with no hint of which option was wrong. The second test also spells out the fragment-manager lookup that the class already wraps. The checks should be written once, and a visibility failure should name the view.

At the start of optionsShownAndEachStartsItsFlow there are two for loops over int arrays. One asserts View.GONE for the hidden banner, label and extra option. The other asserts View.VISIBLE for the six sign-in options. Both bodies are the same assertEquals on activity.findViewById(id).getVisibility(), and neither passes a message. If extraOption were visible, JUnit would report "expected:<8> but was:<0>". The loop variable is not part of that message, so a reader has to rerun or debug the test to learn which of the three ids failed. The VISIBLE loop has the same problem across six ids.

I want one private helper that takes the activity, the expected visibility and the ids as varargs, and names each view in the assertion message. The activity's resources already give the name through getResourceEntryName(id), so the message can say "visibility of extraOption" without a hand-kept table of labels that could drift from the layout. With the helper, the same failure reads "visibility of extraOption expected:<8> but was:<0>". Passing cases behave exactly as before. The expected values, the ids and the order they are checked in all stay the same, so no check is loosened. Only the failure text gains the view name.

I considered a helper per visibility, such as assertGone and assertVisible. A single helper with the visibility as a parameter matches how the two loops differ, which is only in that constant. It also keeps GONE and VISIBLE side by side at the call sites.

The second place is in emailOpensSignInScreenBackRemovesPromptAndSignInClosesIt. Its first waitUntil calls activity.getSupportFragmentManager().findFragmentByTag with the sign-in fragment tag. That is exactly what the private find helper already does, and the same test uses find for the prompt a few lines later. Routing that lookup through find(activity, "performance_sign_in_fragment_tag") removes the duplicate, and the instanceof SignInFragment check stays as it is. find returns Object, and instanceof works on Object just as it does on the Fragment the manager returns, so the condition means the same thing. I leave the tag as a literal and do not add a second constant, because the literal is used only once.

On edge cases, getResourceEntryName is evaluated for every id, even when the check passes. All ids are R.id constants from the app's own resources, so the lookup cannot fail for an unknown id. If findViewById ever returned null, the test would still end in a NullPointerException on getVisibility, as it does today. The helper goes next to find among the private helpers, with a short Javadoc in the file's style.

@@ -52,13 +52,9 @@
     @Test
     public void optionsShownAndEachStartsItsFlow() {
         MainActivity activity = TestSupport.startApp();
-        for (int id : new int[]{R.id.hiddenBanner, R.id.hiddenLabel, R.id.extraOption}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.emailOption, R.id.socialOption, R.id.thirdPartyOption, R.id.registerOption,
-                R.id.skipOption, R.id.signInOption}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(activity, View.GONE, R.id.hiddenBanner, R.id.hiddenLabel, R.id.extraOption);
+        assertVisibility(activity, View.VISIBLE, R.id.emailOption, R.id.socialOption, R.id.thirdPartyOption,
+                R.id.registerOption, R.id.skipOption, R.id.signInOption);
 
         // Google: Credential Manager finds no Google account on the host, and the flow ends quietly.
         activity.findViewById(R.id.emailOption).performClick();
@@ -92,8 +88,7 @@
     public void emailOpensSignInScreenBackRemovesPromptAndSignInClosesIt() {
         MainActivity activity = TestSupport.startApp();
         activity.findViewById(R.id.signInOption).performClick();
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("performance_sign_in_fragment_tag") instanceof SignInFragment);
+        TestSupport.waitUntil(() -> find(activity, "performance_sign_in_fragment_tag") instanceof SignInFragment);
         // The sign-in screen opens over the prompt, and the prompt stays in place.
         assertNotNull(find(activity, PROMPT));
 
@@ -109,6 +104,17 @@
 
     private static Object find(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asserts that every view with one of the given ids has the given visibility, naming the view
+     * in the failure message.
+     */
+    private static void assertVisibility(MainActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     /**
